Make logout finish its cleanup even when one part of it fails. Today the first exception in the sequence, for example while reading the conversation ids, ends it there. The profile and session are already reset by then, but the local databases are never removed and the wallet is never stopped. The exception also escapes the launched coroutine, which normally crashes the app. A failing part should be recorded as a warning in the log, and everything that does not depend on it should still run in the present order. Coroutine cancellation must still end the sequence, and callers should need no change.

The logout sequence is one straight run of calls inside `GlobalScope.launch(ui)`. It resets the profile, PIN settings, session and registration flag, then asks for the messaging token to be deleted. After that it stops `BTService`, cancels scheduled work, clears notifications, deletes and clears the local databases, and finally calls `walletStarter.onStop()`. Nearly every call depends on all the calls before it having returned normally, although most of them have nothing to do with each other.

The only protected call is the token deletion, which sits in `runCatching`. Its comment gives the reason: the remaining cleanup should still run. That reasoning applies just as well to the other calls, yet an exception from any of them leaves the launched block at once. Because the coroutine is started from `GlobalScope`, no caller can catch that exception. Unless the `ui` context carries its own exception handler, it goes to the default uncaught exception handler, which on Android ends the process.

Take `conversationRepo.getConversationIds()` throwing an `IllegalStateException`. Under the present lines the profile, PIN settings and session are already reset and scheduled work is cancelled, but `notificationManager.cancel()`, `clearAllNotifications`, `deleteDatabase`, `clearAllTables` and `walletStarter.onStop()` are all skipped. With each step guarded, one warning is logged for reading the ids and only `clearAllNotifications` is skipped, since it needs those ids. `notificationManager.cancel()`, both database calls and the wallet stop still run.

A second case is `profilePrefs.clear()` throwing, which is the very first call. At present nothing else in the logout happens at all, so the user stays logged in as far as the session is concerned. With the new lines the failure is logged as "Logout step failed: clear profile", and the sequence carries on with the PIN settings and the session. The profile itself does stay uncleared in that case. I am not adding a retry, because nothing here suggests that a second attempt would do better.

A single `try`/`catch` around the whole block would be the smallest change, but it would only stop the crash and still skip the remaining work. A `finally` has the same weakness as soon as it holds more than one call. Copying the existing `runCatching` around every call would keep the sequence going, but it would hide every failure, and around suspending calls it would also swallow cancellation. So I prefer a small private helper, `runStep`, which takes a short step name, logs an `Exception` through `Timber.w` and returns null. It is `inline`, so its block can contain suspending calls such as `withContext` without the helper itself being a suspend function.

Cancellation needs its own branch. `withContext` signals it with `CancellationException`, and some of the storage calls may suspend as well. The helper therefore rethrows `CancellationException` before the general `Exception` branch, so a cancelled logout ends as it does now. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also passes through, because continuing after that would be guesswork. The token call already has its own guard, so I leave it alone.

The conversation ids are the one value that passes from one step to another. The helper returns null when the read fails, and `clearAllNotifications` runs only when the ids are not null. I do not substitute an empty list, because that could make a failed read look like a user without conversations. The two database calls stay together in one `withContext(io)` block, but each becomes its own step: a failure in `deleteDatabase` should not prevent `clearAllTables`. Wrapping `walletStarter.onStop()` also covers a failure to resolve the wallet through Koin, as the property is first accessed inside that step.

The order of the calls stays exactly as it is, including reading the ids before the databases are emptied and stopping the wallet last. `execute` still only launches the work and returns at once. `RefreshSessionTokenUseCase` calls it with `Unit` and needs no adjustment. The final "Logged out" message now also appears after a partly failed logout, but the warnings before it show which steps went wrong. The header comment should state the new rule, since it describes how the sequence behaves.

A test should make `getConversationIds()` throw and check that `clearAllNotifications` is not called, while `deleteDatabase`, `clearAllTables` and `onStop` are. A second one should let `deleteDatabase` throw and verify that `clearAllTables` and `onStop` still follow. A third should throw a `CancellationException` from an early step and check that no later step runs. With nothing failing, a test should also pin the present call order.

@@ -2,7 +2,8 @@
  * Logs the user out by resetting stored profile, PIN and session state, stopping Bluetooth and
  * scheduled work, dismissing notifications, deleting local data and stopping the wallet. execute
  * only launches this sequence in GlobalScope on the ui context and returns at once, so a caller
- * cannot wait for it to finish. Blocking steps switch to an IO context.
+ * cannot wait for it to finish. Blocking steps switch to an IO context. A step that throws is
+ * logged and does not keep the steps after it from running, unless they need its result.
  */
 package me.solvotix.android.domain.usecase
 
@@ -10,6 +11,7 @@
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -53,27 +55,50 @@
         // The launched job is not tied to any caller's scope, so it keeps running if the caller is
         // cancelled.
         GlobalScope.launch(ui) {
-            profilePrefs.clear()
-            encryptedPrefsInteractor.setCurrentPinCode("")
-            encryptedPrefsInteractor.setRequirePinCodeOnStart(false)
-            sessionStorage.clear()
-            distributionMemoryStorage.setRegistered(false)
+            runStep("clear profile") { profilePrefs.clear() }
+            runStep("reset PIN code") { encryptedPrefsInteractor.setCurrentPinCode("") }
+            runStep("reset PIN requirement") {
+                encryptedPrefsInteractor.setRequirePinCodeOnStart(false)
+            }
+            runStep("clear session") { sessionStorage.clear() }
+            runStep("reset registration") { distributionMemoryStorage.setRegistered(false) }
             // runCatching swallows any exception from the token call, so the remaining cleanup
             // still runs.
             withContext(Dispatchers.IO) { runCatching { FirebaseMessaging.getInstance().deleteToken() } }
-            BTService.stop(appContext)
-            workManager.cancelAllWork()
+            runStep("stop Bluetooth") { BTService.stop(appContext) }
+            runStep("cancel scheduled work") { workManager.cancelAllWork() }
             // The ids are read before the database is deleted and cleared below, so their
             // notifications can still be cleared.
-            val conversationIds = conversationRepo.getConversationIds()
-            notificationManager.cancel()
-            notificationHelper.clearAllNotifications(conversationIds)
+            val conversationIds =
+                runStep("read conversation ids") { conversationRepo.getConversationIds() }
+            runStep("cancel message notifications") { notificationManager.cancel() }
+            if (conversationIds != null) {
+                runStep("clear all notifications") {
+                    notificationHelper.clearAllNotifications(conversationIds)
+                }
+            }
             withContext(io) {
-                appContext.deleteDatabase(InitDbUseCase.getDbFilePath(appContext))
-                database.clearAllTables()
+                runStep("delete wallet database") {
+                    appContext.deleteDatabase(InitDbUseCase.getDbFilePath(appContext))
+                }
+                runStep("clear app database") { database.clearAllTables() }
             }
-            walletStarter.onStop()
+            runStep("stop wallet") { walletStarter.onStop() }
             Timber.d("Logged out")
         }
     }
+
+    /**
+     * Runs one step of the logout and returns its result, or null if it threw. The failure is
+     * logged so that the steps after it can still run; cancellation is passed on.
+     */
+    private inline fun <T> runStep(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Logout step failed: %s", name)
+            null
+        }
 }
